The embryo window test says it reads both EMBRYON and POSEEMB after each Valider, but most of its later steps look at EMBRYON only. A duplicate or missing transfer row would go unnoticed after a second embryo gets a recipient or a row is validated unchanged. Nothing covers correcting a recipient already saved either, although a mistyped work number is an everyday slip on a farm. Please make the later steps check that both tables agree, and add a case where a saved recipient is replaced, erased and given again.

The header of this test promises that after each Valider it reads the EMBRYON and POSEEMB tables directly. The later steps do not live up to that. When E20001 receives 0001 there is no check at all before the next row is opened. When E20002 is reopened and validated with its own 0002, only NUNATI in EMBRYON is read. POSEEMB comes back at the very end, and only to show that E20002 has no row left there.

That matters because a transfer lives in two places: the recipient on the embryo, and a row in POSEEMB. Saving twice is exactly where the two can drift apart. Suppose validating E20002 unchanged inserted a second POSEEMB row. The present line reads 5120000002 from EMBRYON and passes, and the erase that follows could remove both rows by IDEMBRYON and hide the duplicate. With the new check, the expected count is 1, the count found is 2, and the test stops at the step that caused it.

The same holds for E20001. If its Valider filled EMBRYON but wrote nothing to POSEEMB, the present closing check would still find 5120000001 in EMBRYON and be satisfied. Under the new lines the check right after that Valider expects one POSEEMB row and finds 0. I also check E20002 at that moment, since giving 0001 to one row must not touch the recipient of the other.

I put the rule into one private method, verifierTransfert, which takes the embryo and the expected national number. It compares NUNATI in EMBRYON, then the number of POSEEMB rows, then the NUNATI of that single row. A null recipient means null in EMBRYON and zero rows in POSEEMB. I prefer this to repeating three queries after each step, because the repetition is what makes it easy to forget one table. The messages carry the table and the embryo, so a failure says which side is wrong.

The checks it replaces lose nothing. The reading of 5120000002 after the unchanged validation is still made, as are the null recipient and empty POSEEMB for E20002 after the eraser, and the 5120000001 kept by E20001. Counting rows from a query on NUNATI gives the same number as counting them from a query on every column. E20001 additionally has to keep its transfer row when E20002 is erased.

The missing situation is a correction: a recipient is saved, then another one is typed over it. I write this as its own test rather than lengthening the existing one, so that a failure there is not masked by an earlier step. E20002 gets 0002, is reopened showing 0002, and gets 0001 instead. Both tables must then say 5120000001, with one row only, so the old 5120000002 row cannot linger. Reopening must show 0001.

From there the test erases the recipient and gives 0002 again. That covers the passage back from no transfer to one, which the existing sequence never reaches since it ends on the erase. At the end E20001, never opened in this test, must still have no recipient in EMBRYON. I read only that column for it and do not assume anything about POSEEMB for an embryo this test does not handle. I also leave COPAIP and NUMINS out of the erased state, because these checks establish only what happens to NUNATI and the transfer row.

Two points rest on code elsewhere. The new test starts from surLeCheptel like the existing one, and needs it to give the same starting herd each time; that is probably so, but it still has to be checked by running both tests together. The save behind Valider probably replaces the POSEEMB row rather than adding one, and if it does not, the new case is right to fail. The header needs a sentence for the replacement case; its claim about reading both tables then matches what the later steps do.

@@ -3,7 +3,8 @@
  * recipient's work number, checking the feedback label for an unknown and a known number. After
  * each Valider it reads the EMBRYON and POSEEMB tables directly. The later steps give a recipient
  * to another row, reopen a row to validate its shown recipient unchanged, then erase it, so what
- * is saved always follows what SAI_Femelle holds. Teardown closes CheptelSuiviTest.session.
+ * is saved always follows what SAI_Femelle holds. A second case replaces a saved recipient by
+ * another, erases it and gives one again. Teardown closes CheptelSuiviTest.session.
  */
 package com.valtedex.Sepia.jobs;
 
@@ -52,21 +53,63 @@
         s.clic("BTN_Crayon");
         s.saisir("SAI_Femelle", "0001");
         s.clic("BTN_Valider");
+        verifierTransfert("E20001", "5120000001");
+        verifierTransfert("E20002", "5120000002");
         s.ligne("TABLE_Liste", 2);
         s.clic("BTN_Crayon");
         // The pencil refills SAI_Femelle with the recipient already saved, so validating unchanged
         // keeps 5120000002.
         assertEquals("0002", s.texte("SAI_Femelle"));
         s.clic("BTN_Valider");
-        assertEquals("5120000002", AppSession.lire("SELECT NUNATI FROM EMBRYON WHERE IDEMBRYON = 'E20002'").get(0)[0]);
+        verifierTransfert("E20002", "5120000002");
         s.ligne("TABLE_Liste", 2);
         s.clic("BTN_Crayon");
         // BTN_Gomme empties the recipient: validating then nulls NUNATI and deletes E20002's
         // POSEEMB row, while E20001 keeps its 0001.
         s.clic("BTN_Gomme");
         s.clic("BTN_Valider");
-        assertEquals(null, AppSession.lire("SELECT NUNATI FROM EMBRYON WHERE IDEMBRYON = 'E20002'").get(0)[0]);
-        assertEquals(0, AppSession.lire("SELECT * FROM POSEEMB WHERE IDEMBRYON = 'E20002'").size());
-        assertEquals("5120000001", AppSession.lire("SELECT NUNATI FROM EMBRYON WHERE IDEMBRYON = 'E20001'").get(0)[0]);
+        verifierTransfert("E20002", null);
+        verifierTransfert("E20001", "5120000001");
+    }
+
+    @Test
+    public void uneAutreReceveuseRemplaceLaPremiere() throws Exception {
+        AppSession s = CheptelSuiviTest.surLeCheptel();
+        s.clic("BTN_Embryon");
+        s.ligne("TABLE_Liste", 2);
+        s.clic("BTN_Crayon");
+        s.saisir("SAI_Femelle", "0002");
+        s.clic("BTN_Valider");
+        verifierTransfert("E20002", "5120000002");
+        // Typing 0001 over the saved 0002 moves the transfer: no row of the first recipient stays.
+        s.ligne("TABLE_Liste", 2);
+        s.clic("BTN_Crayon");
+        assertEquals("0002", s.texte("SAI_Femelle"));
+        s.saisir("SAI_Femelle", "0001");
+        s.clic("BTN_Valider");
+        verifierTransfert("E20002", "5120000001");
+        s.ligne("TABLE_Liste", 2);
+        s.clic("BTN_Crayon");
+        assertEquals("0001", s.texte("SAI_Femelle"));
+        s.clic("BTN_Gomme");
+        s.clic("BTN_Valider");
+        verifierTransfert("E20002", null);
+        // An erased embryo can be given a recipient again.
+        s.ligne("TABLE_Liste", 2);
+        s.clic("BTN_Crayon");
+        s.saisir("SAI_Femelle", "0002");
+        s.clic("BTN_Valider");
+        verifierTransfert("E20002", "5120000002");
+        assertEquals(null, AppSession.lire("SELECT NUNATI FROM EMBRYON WHERE IDEMBRYON = 'E20001'").get(0)[0]);
+    }
+
+    /** EMBRYON and POSEEMB agree: one transfer row for the recipient, or none when it is null. */
+    private static void verifierTransfert(String embryon, String receveuse) throws Exception {
+        String source = " WHERE IDEMBRYON = '" + embryon + "'";
+        assertEquals("EMBRYON " + embryon, receveuse, AppSession.lire("SELECT NUNATI FROM EMBRYON" + source).get(0)[0]);
+        assertEquals("POSEEMB " + embryon, receveuse == null ? 0 : 1, AppSession.lire("SELECT NUNATI FROM POSEEMB" + source).size());
+        if (receveuse != null) {
+            assertEquals("POSEEMB " + embryon, receveuse, AppSession.lire("SELECT NUNATI FROM POSEEMB" + source).get(0)[0]);
+        }
     }
 }
